Listing a user's documents runs this query to completion every time, with no way to stop it early. The signal passed to the database is always null, so a caller that no longer needs the list, such as a screen that has been closed, still pays for the whole query and for building every record. Callers should be able to supply a cancellation signal and cancel a call that is running. The call should then stop promptly with the platform's cancellation exception and still release its statement. Callers that never cancel must see exactly today's behaviour.

Today the callable holds two things, the prepared statement and the DAO whose database runs it. In call it hands the statement to DBUtil.query with maybeCopy false and a null signal, and the comment above that call says so plainly: the null signal means the query cannot be cancelled. After that it looks up twelve column indexes, sizes an ArrayList from getCount, and loops over moveToNext, turning each row into a DocOpenRecord. The finally block closes the cursor and releases the statement.

The gap is that nothing outside the callable can stop this work once it starts. DBUtil.query already takes a CancellationSignal as its fourth argument, and the platform query path honours it, so the missing piece is only a way to get a signal into the instance. Because the cursor is live rather than copied, the actual SQLite stepping probably happens lazily while getCount and moveToNext fill cursor windows. A signal passed to the query should therefore be able to interrupt that filling. The Java loop that reads twelve columns per row and builds records is ordinary code and will not notice a cancelled signal by itself.

I want the signal to be optional, stored in a final field next to the statement and the DAO. The existing two-argument constructor stays and delegates to a new three-argument one with null. Callers that construct the callable today compile unchanged and get exactly the same query, because passing a null field is the same as passing the literal null. I considered giving the callable its own CancellationSignal that it always creates. That would allocate a signal even for callers who never cancel, and it would stop a caller from sharing one signal across several pieces of work, for example tying it to a screen's lifetime. Accepting a signal from outside is the more flexible shape, and it matches what DBUtil.query expects.

A convenience cancel method on the callable is still useful for a caller that holds the instance but not the signal. When there is no signal it does nothing, which keeps the method safe to call on instances built with the old constructor. A cancelled CancellationSignal cannot be reset. That fits the class, because the finally block already releases the statement and so ties the instance to one call.

Inside the row loop I check the signal before reading each row and call throwIfCanceled. This covers the case where every window is already filled, which is common for small results, so that the framework never gets a chance to notice the cancellation. The check is a null test and a synchronized read per row, negligible next to twelve column reads and an object allocation. It throws OperationCanceledException from inside the try, so the finally still closes the cursor and releases the statement. The caller gets no partial list, only the exception. Returning a partial list would be worse, because a caller could not tell it apart from a short but complete result.

The trickier edge is a signal that is already cancelled, or one cancelled while the query is being prepared. Then the exception can come out of DBUtil.query itself, before the try block is entered. The finally block would not run, and the statement would never be released. Today that path barely matters because there is no signal, but with cancellation it becomes an ordinary outcome. So I wrap only the query call. If it throws OperationCanceledException, I release the statement and rethrow. I deliberately catch only that exception rather than every RuntimeException. Other failures from the query call keep today's behaviour exactly, since changing them is not what this task asks for. Depending on the framework's timing, a pre-cancelled signal probably surfaces either from the query call or from the first window fill during getCount. The first is handled by the new catch and the second by the existing finally, so the statement is released once in either case and never twice.

This needs two imports from android.os, CancellationSignal and OperationCanceledException. The framework's throwIfCanceled throws the latter, so catching that type matches what both the database and the row check raise. The Cursor variable becomes a blank final assigned inside the small try. The rest of call keeps using it exactly as before.

Comments need mending where they become false. The header says the constructor stores the statement and the DAO. It should now mention the optional signal, that a cancelled call throws, and that the statement is released either way. The comment above the query call no longer stands as written, because the signal is only null when the caller supplies none. The comment on the moveToNext loop stays true as written, and I place the per-row check just inside the loop body.

Take a query that yields five rows. Today, with any caller, call returns a list of five records, and the cursor and statement are released in finally. With a signal that is never cancelled, the new code does the same, with five null-or-not checks that all pass. If the caller cancels after the second record has been added, the check at the top of the third iteration throws OperationCanceledException. The cursor is closed, the statement released, and no list is returned. With the old two-argument constructor, the same five rows give the same five records as today, and cancel does nothing.

Second example: a signal cancelled before call starts. Today there is no such case. With the new lines, either DBUtil.query throws and the catch releases the statement before rethrowing, or getCount throws inside the try and the finally closes and releases. Nothing leaks and nothing is released twice.

A test should pin down five things. The two-argument constructor returns the same records, in the same order, as before. A signal cancelled partway through a multi-row result raises OperationCanceledException and releases the statement. A pre-cancelled signal also raises that exception and releases the statement exactly once. cancel on an instance without a signal is harmless. An empty result with a live signal should still return an empty list.

@@ -1,14 +1,18 @@
 /*
  * Executes a prepared query a single time and builds a list with one DocOpenRecord per result row,
- * in the order the cursor returns them. The constructor stores the statement and the DAO, whose
- * database runs the query. Call maps column names to indexes once, then for each row reads twelve
- * values and passes them in order to the DocOpenRecord constructor. Closing the cursor and
- * releasing the statement in finally ties the instance to one call, and an empty result returns an
- * empty list.
+ * in the order the cursor returns them. The constructors store the statement, the DAO, whose
+ * database runs the query, and an optional CancellationSignal. Call maps column names to indexes
+ * once, then for each row reads twelve values and passes them in order to the DocOpenRecord
+ * constructor. Closing the cursor and releasing the statement in finally ties the instance to one
+ * call, and an empty result returns an empty list. If the signal is cancelled, call throws
+ * OperationCanceledException instead of returning a partial list, and the statement is still
+ * released.
  */
 package app.docstore;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,17 +28,33 @@
 
   public final DocRecordDao database;
 
+  public final CancellationSignal cancellationSignal;
+
   public ListFilesCopyCallable(final DocRecordDao _this,final RoomSQLiteQuery statement){
+    this(_this, statement, null);
+  }
+
+  public ListFilesCopyCallable(final DocRecordDao _this,final RoomSQLiteQuery statement,
+      final CancellationSignal cancellationSignal){
     this.statement = statement;
     this.database = _this;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<DocOpenRecord> call() {
     final RoomDatabase _db = this.database.__db;
-    // With maybeCopy set to false the live cursor is used instead of an in-memory copy, and the
-    // null signal means the query cannot be cancelled.
-    final Cursor _cursor = DBUtil.query(_db, this.statement, false, null);
+    // With maybeCopy set to false the live cursor is used instead of an in-memory copy. A null
+    // cancellationSignal means the query cannot be cancelled; otherwise cancelling it stops the
+    // query with an OperationCanceledException.
+    final Cursor _cursor;
+    try{
+      _cursor = DBUtil.query(_db, this.statement, false, this.cancellationSignal);
+    } catch (OperationCanceledException e) {
+      // The finally block below is not reached yet, so the statement is released here.
+      statement.release();
+      throw e;
+    }
     try{
       // Index lookups happen once per call, not per row; a missing column name throws, and the
       // finally block still runs.
@@ -55,6 +75,11 @@
       // Starting before the first row, moveToNext returns false after the last row, or at once for
       // an empty result.
       while (_cursor.moveToNext()) {
+        // Rows already in the cursor window are read without the database seeing the signal, so
+        // it is checked here too; the exception still runs the finally block.
+        if (this.cancellationSignal != null) {
+          this.cancellationSignal.throwIfCanceled();
+        }
         final DocOpenRecord _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -100,4 +125,14 @@
       statement.release();
     }
   }
+
+  /*
+   * Requests cancellation of a running or future call. Does nothing when the instance was built
+   * without a signal. A cancelled signal cannot be reset, so a cancelled instance stays cancelled.
+   */
+  public void cancel() {
+    if (this.cancellationSignal != null) {
+      this.cancellationSignal.cancel();
+    }
+  }
 }
